The gift card tests say little about which amounts and which card a transfer really moves. Only a transfer well past the balance and one well inside it are tried, one amount with cents, and always with a single card to choose. After a refusal nobody looks at the receiving card. Binding is checked for the owner alone, never for the retry after a wrong pin or for giving from a card just bound. Please cover these cases against the server's card records, so that money going missing or leaving the wrong card fails a test. Every existing check must stay.

The transfer half of these tests rests on two amounts against a card of 5000: "60", which asks for 6000 and is refused, and "20", which moves 2000. Both sit far from the edge. A server or screen that compares with the wrong operator, or that drops the cents before comparing, passes both. The amount most likely to go wrong, the whole balance, is never typed.

Take "50". It asks for 5000 from a card holding 5000, so it should go through and leave 0 and 5700. If the balance check refused equality, the present test would still be green, because 6000 is refused and 2000 passes under either comparison. Now take "50.01", which asks for 5001. If the cents were lost in the check, it would slip through, and again "60" and "20" would not show it. Typing both amounts on one form pins the boundary from each side.

There is a smaller hole in the refusal itself. After "转赠失败" the test asserts that the giving card still holds 5000, but says nothing about the receiving card at that moment. The later check of 2700 would catch a wrongly credited card in the end, though only after the second transfer, and it would point at the wrong step. I want every result to state both balances together, so a refusal reads as 5000 and 700 and a transfer reads as the two sides of one movement.

The cents case uses a single value, 0.29, which should move 29. In double arithmetic that product is a little under 29, so a truncating conversion gives 28. One sample does not show that the conversion is right in general. 0.57, 1.15 and 19.99 have the same property: times 100 they land just below 57, 115 and 1999. Moving all four from one card takes it from 5000 through 4971, 4914 and 4799 to 2800, while the other side goes from 700 to 2900. Checking after every step names the amount that went wrong.

The third gap is the choice of the giving card. The list dialog is only ever seen with one row, and the tests tap child 0. A screen that always filled in the first card, whatever row was tapped, would pass. With two cards belonging to the member, each row has to produce a number of its own, the two numbers together have to be exactly the two cards, and the transfer has to come out of the picked one while the other keeps its 5000.

I do not want that case to assume an order for the list, since I infer nothing about how the server sorts it. So it collects the numbers into a set, compares the set, and looks up the paying card by the number the form shows. Both cards start at 5000, which makes the expected balances the same whichever row turns out to be which card. No transfer happens between the two picks, so a list that sorts by balance cannot shuffle in the middle.

On the bind side, the happy path checks the owner and the title but not that the balance survives the bind or that some other unbound card is left alone. Both are single assertions on records the test already has within reach. The wrong pin case stops at the refusal, so nothing says the card can still be bound afterwards. A refusal that quietly spoiled the card would go unnoticed. I add a case that is refused first and then binds the same card with its own pin.

The last case joins the two screens. Both transfer tests set the owner on the server record directly, so no test follows a card from the bind screen to the transfer list. Binding a card through the screen, finding it as the one offered card and giving 2000 from it closes that gap with the same numbers as before: 3000 and 2700.

Writing these on top of the present layout would be painful. The two transfer tests each carry the whole route to the form: open the bind screen, tap transfer, wait for the choose button, wait for the list, pick, confirm, type the pin, append the receiving number. Three further copies would bury the amounts, which are what the tests are about. I therefore split the route into three steps that follow the form: reaching it, choosing the giving card, and filling in the rest. The amount goes to the existing transfer step, because it is the one thing that changes between two attempts on the same form. The dialogs that confirm a bind also get one shared step, since two tests repeat it line for line.

A single helper that ran a complete transfer from an amount to a result would be shorter still, but it would not serve the refusal cases, where a second amount is typed on the same screen after the first one fails. It would also hide the layout check in the middle of the first transfer test. Keeping the steps apart lets that check stay where it is.

Choosing a card more than once needs some care. The present wait only asks whether the latest dialog is a list dialog. When a second transfer screen is opened straight after a first pick, the latest dialog is still the list from that first pick, already closed, so the wait would end at once and the test could act on the old rows. Asking that the dialog is showing as well removes the ambiguity, and it is the condition the result and transfer dialogs already use. I apply it to the bind confirmation too.

The number of offered cards becomes an argument of the choosing step, so every pick checks it. That keeps the present assertion of one row and extends it to the cents case, which dropped it. The space removal moves along with the read of the number, and the comparison with the card's own number still happens in the tests. The cents case opens a new transfer screen for each amount, because I would rather not depend on what the form does after a successful transfer.

I leave out one tempting case, a transfer with the giving card's wrong pin. Bind has a known refusal text for it, but what the server answers on a transfer still has to be checked, and a test built on a guess there would be worth little. The refusals I do add are the same kind as the existing one, an amount past the balance, so "转赠失败" is probably right for them as well.

What the tests should pin down, then, is this: one hundredth past the balance moves nothing on either card, the exact balance empties the card, cents arrive whole, the picked card alone pays, and a bind survives an earlier wrong pin without touching the balance. The wallet case keeps all of its assertions and only shares the confirmation step. Nothing outside the tests has to move for any of this. If one of the new cases fails, that is a finding about the screens or the server records and not a reason to soften the case.

@@ -3,8 +3,11 @@
  * server's card records, not only what the screens show. tapBind is the shared path: it starts the
  * bind screen through UrlRouter, checks its layout, appends the card number, enters the pin
  * through typePin on the secure keyboard activity, ticks the privacy box and taps bind. The tests
- * then drive the dialogs that follow and read the result through resultDialogText. Every activity
- * built by open is kept in opened so tearDown can destroy it before the session ends.
+ * then drive the dialogs that follow (confirmBind for the bind's own) and read the result through
+ * resultDialogText. The transfer tests share openTransfer, chooseOutCard and fillTransfer, which
+ * reach the transfer form, pick the giving card and fill in the rest; transfer then types the
+ * amount and sends it. Every activity built by open is kept in opened so tearDown can destroy it
+ * before the session ends.
  */
 package com.elrotia.user;
 
@@ -39,9 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.redpacket.dialog.GiftCardBindDialog;
 import app.redpacket.dialog.GiftCardListDialog;
@@ -96,17 +102,17 @@
         // The issued card starts with a null owner; the bind succeeds only once the server sets
         // owner to the member's userId.
         A6Endpoints.GiftCard card = server.get().state(A6Endpoints.State.class).issue(5000);
+        // A second card that nobody binds, to see that the bind touches only the typed one.
+        A6Endpoints.GiftCard other = server.get().state(A6Endpoints.State.class).issue(700);
         GiftCardActivity screen = tapBind(card, card.pin);
-        UserSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftCardBindDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation dialog is driven in this order: btn_check is ticked first, then
-        // btn_confirm is tapped.
-        finger(confirm.findViewById(R.id.btn_check));
-        finger(confirm.findViewById(R.id.btn_confirm));
+        confirmBind();
         // Waits on the server's record rather than the UI, so the test moves on only after the
         // bind has reached the server.
         UserSession.waitFor(() -> card.owner != null);
         assertEquals(member.userId, card.owner);
+        // The bind changes the owner alone: the card keeps its money, the other card stays free.
+        assertEquals(5000, card.balance);
+        assertEquals(null, other.owner);
         // the result dialog says so
         assertEquals(screen.getString(R.string.user_bind_card_dialog_success), resultDialogText(R.id.tv_title));
     }
@@ -142,10 +148,7 @@
         wallet.pause().stop();
         // Uses the wallet as the caller, so the bind screen is started from it.
         GiftCardActivity screen = tapBind(wallet.get(), card, card.pin);
-        UserSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftCardBindDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        finger(confirm.findViewById(R.id.btn_check));
-        finger(confirm.findViewById(R.id.btn_confirm));
+        confirmBind();
         assertEquals(screen.getString(R.string.user_bind_card_dialog_success), resultDialogText(R.id.tv_title));
         assertEquals(member.userId, card.owner);
         // the wallet under the screens reloads and lays out its rows while it is stopped
@@ -192,14 +195,44 @@
     public void wrongPinShowsItsMessage() throws Exception {
         UserSession.logIn(server, "13800138000");
         A6Endpoints.GiftCard card = server.get().state(A6Endpoints.State.class).issue(5000);
-        // Picks a pin that differs from the card's: "000000", or "111111" when the real pin is
-        // "000000".
-        GiftCardActivity screen = tapBind(card, card.pin.equals("000000") ? "111111" : "000000");
+        GiftCardActivity screen = tapBind(card, wrongPinFor(card));
         assertEquals(screen.getString(R.string.user_bind_card_dialog_fail), resultDialogText(R.id.tv_title));
         // The server's refusal text must appear unchanged in tv_message.
         assertEquals("卡号或密码错误", resultDialogText(R.id.tv_message));
         // The owner is still null, so the refused pin left the card unbound on the server.
         assertEquals(null, card.owner);
+    }
+
+    /** A refused pin does not spoil the card: entered again with its own pin, it is bound. */
+    @Test
+    public void cardBindsAfterAWrongPin() throws Exception {
+        A6Endpoints.Member member = UserSession.logIn(server, "13800138000");
+        A6Endpoints.GiftCard card = server.get().state(A6Endpoints.State.class).issue(5000);
+        tapBind(card, wrongPinFor(card));
+        assertEquals("卡号或密码错误", resultDialogText(R.id.tv_message));
+        assertEquals(null, card.owner);
+
+        // The second attempt starts on a new bind screen, with both fields empty again.
+        GiftCardActivity screen = tapBind(card, card.pin);
+        confirmBind();
+        assertEquals(screen.getString(R.string.user_bind_card_dialog_success), resultDialogText(R.id.tv_title));
+        assertEquals(member.userId, card.owner);
+        assertEquals(5000, card.balance);
+    }
+
+    /** A six digit pin that is not the card's: "000000", or "111111" when the real pin is "000000". */
+    private static String wrongPinFor(A6Endpoints.GiftCard card) {
+        return card.pin.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Confirms the bind on the dialog that asks for it, once it shows. */
+    private static void confirmBind() throws InterruptedException {
+        UserSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftCardBindDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation dialog is driven in this order: btn_check is ticked first, then
+        // btn_confirm is tapped.
+        finger(confirm.findViewById(R.id.btn_check));
+        finger(confirm.findViewById(R.id.btn_confirm));
     }
 
     /** The text of the latest result dialog (ButtonDialog), once it shows. */
@@ -288,52 +321,24 @@
         // the receiving card.
         mine.owner = member.userId;
         A6Endpoints.GiftCard friend = state.issue(700);
-        // Opens the bind screen straight from an intent rather than through the router.
-        GiftCardActivity bind = open(GiftCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftCardActivity.class));
-        finger(bind.findViewById(R.id.btn_transfer));
-        GiftCardTransferActivity screen = open(GiftCardTransferActivity.class, shadowOf(bind).getNextStartedActivity());
+        GiftCardTransferActivity screen = openTransfer();
 
         // The same top-to-bottom layout check as on the bind screen, over the transfer form.
         inOrder(screen, R.id.out_number, R.id.out_pwd, R.id.out_amount, R.id.in_number, R.id.btn_transfer);
-        View choose = screen.findViewById(R.id.btn_out_choose);
-        // The choose button must be shown before it is tapped; finger also scrolls it onto the
-        // screen first.
-        UserSession.waitFor(choose::isShown);
-        finger(choose);
-        UserSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftCardListDialog);
-        GiftCardListDialog cards = (GiftCardListDialog) ShadowDialog.getLatestDialog();
-        RecyclerView cardRows = cards.getWindow().getDecorView().findViewById(R.id.recycler_view);
-        UserSession.waitFor(() -> cardRows.getChildCount() > 0);
-        // Exactly one row is listed, because only mine belongs to the member.
-        assertEquals(1, cardRows.getChildCount());
-        finger(cardRows.getChildAt(0));
-        finger(cards.getWindow().getDecorView().findViewById(R.id.btn_confirm));
-        // Removes spaces before comparing, so a number shown in spaced groups still matches the
-        // raw card number.
-        assertEquals(mine.cardNo, ((EditText) screen.findViewById(R.id.out_number)).getText().toString().replace(" ", ""));
-
-        typePin(screen, screen.findViewById(R.id.out_pwd), mine.pin);
-        EditText in = screen.findViewById(R.id.in_number);
-        for (char digit : friend.cardNo.toCharArray()) {
-            in.append(String.valueOf(digit));
-        }
-        EditText amount = screen.findViewById(R.id.out_amount);
+        // Exactly one card is offered, because only mine belongs to the member.
+        assertEquals(mine.cardNo, chooseOutCard(screen, 1, 0));
+        fillTransfer(screen, mine, friend);
         // Balances are kept in hundredths of the typed unit: "60" asks for 6000, which is more
         // than mine's 5000, so the server refuses it.
-        amount.setText("60");
-        transfer(screen);
-        assertEquals("转赠失败", resultDialogText(R.id.tv_message));
-        // Dismisses the failure dialog, so the next transfer's dialogs become the latest ones.
-        finger(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // The refused transfer left mine's balance at 5000.
-        assertEquals(5000, mine.balance);
+        transfer(screen, "60");
+        dismissRefusal();
+        // The refused transfer moved nothing on either card.
+        assertBalances(5000, mine, 700, friend);
 
         // "20" moves 2000: mine goes from 5000 to 3000 and friend from 700 to 2700.
-        amount.setText("20");
-        transfer(screen);
+        transfer(screen, "20");
         assertEquals(screen.getString(R.string.user_transfer_dialog_success), resultDialogText(R.id.tv_title));
-        assertEquals(3000, mine.balance);
-        assertEquals(2700, friend.balance);
+        assertBalances(3000, mine, 2700, friend);
     }
 
     /** An amount with cents moves exactly that many cents (0.29 is 29, not 28). */
@@ -344,31 +349,93 @@
         A6Endpoints.GiftCard mine = state.issue(5000);
         mine.owner = member.userId;
         A6Endpoints.GiftCard friend = state.issue(700);
-        GiftCardActivity bind = open(GiftCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftCardActivity.class));
-        finger(bind.findViewById(R.id.btn_transfer));
-        GiftCardTransferActivity screen = open(GiftCardTransferActivity.class, shadowOf(bind).getNextStartedActivity());
-        // Reaches the transfer form by the same route as the previous test, without its layout and
-        // row-count checks.
-        View choose = screen.findViewById(R.id.btn_out_choose);
-        UserSession.waitFor(choose::isShown);
-        finger(choose);
-        UserSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftCardListDialog);
-        GiftCardListDialog cards = (GiftCardListDialog) ShadowDialog.getLatestDialog();
-        RecyclerView cardRows = cards.getWindow().getDecorView().findViewById(R.id.recycler_view);
-        UserSession.waitFor(() -> cardRows.getChildCount() > 0);
-        finger(cardRows.getChildAt(0));
-        finger(cards.getWindow().getDecorView().findViewById(R.id.btn_confirm));
-        typePin(screen, screen.findViewById(R.id.out_pwd), mine.pin);
-        EditText in = screen.findViewById(R.id.in_number);
-        for (char digit : friend.cardNo.toCharArray()) {
-            in.append(String.valueOf(digit));
-        }
-        ((EditText) screen.findViewById(R.id.out_amount)).setText("0.29");
-        transfer(screen);
+        // As doubles, each of these times 100 falls just under its whole number of cents, so a
+        // conversion that truncates loses one.
+        String[] amounts = {"0.29", "0.57", "1.15", "19.99"};
+        int[] cents = {29, 57, 115, 1999};
+        int moved = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            // Every amount gets a transfer screen of its own.
+            GiftCardTransferActivity screen = openTransfer();
+            assertEquals(mine.cardNo, chooseOutCard(screen, 1, 0));
+            fillTransfer(screen, mine, friend);
+            transfer(screen, amounts[i]);
+            assertEquals(screen.getString(R.string.user_transfer_dialog_success), resultDialogText(R.id.tv_title));
+            // After the first: 5000 − 29 = 4971 for mine and 700 + 29 = 729 for friend.
+            moved += cents[i];
+            assertBalances(5000 - moved, mine, 700 + moved, friend);
+        }
+    }
+
+    /** The balance is the limit to the cent: one cent past it is refused, all of it can be given. */
+    @Test
+    public void wholeBalanceCanBeGivenButNotACentMore() throws Exception {
+        A6Endpoints.Member member = UserSession.logIn(server, "13800138000");
+        A6Endpoints.State state = server.get().state(A6Endpoints.State.class);
+        A6Endpoints.GiftCard mine = state.issue(5000);
+        mine.owner = member.userId;
+        A6Endpoints.GiftCard friend = state.issue(700);
+        GiftCardTransferActivity screen = openTransfer();
+        assertEquals(mine.cardNo, chooseOutCard(screen, 1, 0));
+        fillTransfer(screen, mine, friend);
+        // 5001 from a card holding 5000.
+        transfer(screen, "50.01");
+        dismissRefusal();
+        assertBalances(5000, mine, 700, friend);
+
+        transfer(screen, "50");
         assertEquals(screen.getString(R.string.user_transfer_dialog_success), resultDialogText(R.id.tv_title));
-        // 5000 − 29 = 4971 for mine and 700 + 29 = 729 for friend.
-        assertEquals(4971, mine.balance);
-        assertEquals(729, friend.balance);
+        assertBalances(0, mine, 5700, friend);
+    }
+
+    /** With two cards to give from, each row of the list fills in its own card, and only the picked one pays. */
+    @Test
+    public void onlyThePickedCardPays() throws Exception {
+        A6Endpoints.Member member = UserSession.logIn(server, "13800138000");
+        A6Endpoints.State state = server.get().state(A6Endpoints.State.class);
+        // Equal balances, so the expected ones do not depend on the order the list has.
+        A6Endpoints.GiftCard first = state.issue(5000);
+        first.owner = member.userId;
+        A6Endpoints.GiftCard second = state.issue(5000);
+        second.owner = member.userId;
+        A6Endpoints.GiftCard friend = state.issue(700);
+        Set<String> numbers = new HashSet<>();
+        GiftCardTransferActivity screen = null;
+        String picked = null;
+        for (int row = 0; row < 2; row++) {
+            screen = openTransfer();
+            picked = chooseOutCard(screen, 2, row);
+            numbers.add(picked);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.cardNo, second.cardNo)), numbers);
+
+        // The transfer goes on from the last screen, with the card its form shows.
+        A6Endpoints.GiftCard payer = first.cardNo.equals(picked) ? first : second;
+        A6Endpoints.GiftCard kept = payer == first ? second : first;
+        fillTransfer(screen, payer, friend);
+        transfer(screen, "20");
+        assertEquals(screen.getString(R.string.user_transfer_dialog_success), resultDialogText(R.id.tv_title));
+        assertBalances(3000, payer, 2700, friend);
+        assertEquals(5000, kept.balance);
+    }
+
+    /** A card bound on the bind screen is the one the transfer screen then offers, and it can be given from. */
+    @Test
+    public void boundCardCanBeGivenFrom() throws Exception {
+        UserSession.logIn(server, "13800138000");
+        A6Endpoints.State state = server.get().state(A6Endpoints.State.class);
+        A6Endpoints.GiftCard card = state.issue(5000);
+        A6Endpoints.GiftCard friend = state.issue(700);
+        GiftCardActivity bind = tapBind(card, card.pin);
+        confirmBind();
+        assertEquals(bind.getString(R.string.user_bind_card_dialog_success), resultDialogText(R.id.tv_title));
+
+        GiftCardTransferActivity screen = openTransfer();
+        assertEquals(card.cardNo, chooseOutCard(screen, 1, 0));
+        fillTransfer(screen, card, friend);
+        transfer(screen, "20");
+        assertEquals(screen.getString(R.string.user_transfer_dialog_success), resultDialogText(R.id.tv_title));
+        assertBalances(3000, card, 2700, friend);
     }
 
     /** The screen's views stand one under another in this order, each under the label before it (fields, then their button). */
@@ -390,8 +457,57 @@
         }
     }
 
-    /** Taps transfer and confirms the receiving card on the dialog it shows. */
-    private static void transfer(GiftCardTransferActivity screen) throws InterruptedException {
+    /** The transfer screen, opened by the transfer button of a new bind screen. */
+    private GiftCardTransferActivity openTransfer() {
+        // Opens the bind screen straight from an intent rather than through the router.
+        GiftCardActivity bind = open(GiftCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftCardActivity.class));
+        finger(bind.findViewById(R.id.btn_transfer));
+        return open(GiftCardTransferActivity.class, shadowOf(bind).getNextStartedActivity());
+    }
+
+    /** Picks a row of the card list, which must offer this many cards, and returns the number the form then shows. */
+    private static String chooseOutCard(GiftCardTransferActivity screen, int offered, int row) throws InterruptedException {
+        View choose = screen.findViewById(R.id.btn_out_choose);
+        // The choose button must be shown before it is tapped; finger also scrolls it onto the
+        // screen first.
+        UserSession.waitFor(choose::isShown);
+        finger(choose);
+        // isShowing keeps a list closed by an earlier pick from ending the wait.
+        UserSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftCardListDialog && ShadowDialog.getLatestDialog().isShowing());
+        View cards = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView cardRows = cards.findViewById(R.id.recycler_view);
+        UserSession.waitFor(() -> cardRows.getChildCount() > 0);
+        assertEquals(offered, cardRows.getChildCount());
+        finger(cardRows.getChildAt(row));
+        finger(cards.findViewById(R.id.btn_confirm));
+        // Removes spaces, so a number shown in spaced groups still matches the raw card number.
+        return ((EditText) screen.findViewById(R.id.out_number)).getText().toString().replace(" ", "");
+    }
+
+    /** Types the giving card's pin and the receiving card's number; the amount is left to transfer. */
+    private void fillTransfer(GiftCardTransferActivity screen, A6Endpoints.GiftCard from, A6Endpoints.GiftCard to) {
+        typePin(screen, screen.findViewById(R.id.out_pwd), from.pin);
+        EditText in = screen.findViewById(R.id.in_number);
+        for (char digit : to.cardNo.toCharArray()) {
+            in.append(String.valueOf(digit));
+        }
+    }
+
+    /** Checks that the transfer was refused, then closes the dialog so the next one becomes the latest. */
+    private static void dismissRefusal() throws InterruptedException {
+        assertEquals("转赠失败", resultDialogText(R.id.tv_message));
+        finger(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Both sides of a transfer on the server's records, in hundredths of the typed unit. */
+    private static void assertBalances(long giving, A6Endpoints.GiftCard from, long receiving, A6Endpoints.GiftCard to) {
+        assertEquals("giving card", giving, from.balance);
+        assertEquals("receiving card", receiving, to.balance);
+    }
+
+    /** Types the amount, taps transfer and confirms the receiving card on the dialog it shows. */
+    private static void transfer(GiftCardTransferActivity screen, String amount) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.out_amount)).setText(amount);
         finger(screen.findViewById(R.id.btn_transfer));
         // Waits until the transfer dialog is both the latest dialog and showing before tapping its
         // confirm button.
